The native wrapper repeats the same small pieces of work several times over. The per-sample loop has three near-identical validity-check-and-rescale blocks for X, Y and Z. Each of the four readers builds its list of native buffers by spelling out every channel index by hand. Any change to how a sample is rescaled, or to how buffers are fetched, has to be made in several places that can drift apart. Each of these steps should be expressed once. The values sent to the library, the order of native calls and every returned result must stay exactly as they are today.

In processSamples, the loop over the batch declares three shorts set to 0. It then runs the same block three times, once per lead: if the sample at sampleIdx is valid for that lead's signal index, it reads the value, rescales it from the batch resolution to Resolution.ONE_MICRO and narrows it to short. Only the variable name and the signal index differ between the three copies. The readers have a second kind of repetition. readReference and readAverage each call the matching native getter with 0, 1 and 2 inside an Arrays.asList. readFilteredData and readDeviationData do the same on one long line with 0 to 3. A channel count that is wrong, or an index that is skipped, would only show up as a null from createData or a swapped trace.

For the samples, I want one private static method that takes the sample list, the resolution, the sample index and the signal index. It returns 0 when the sample is invalid and the narrowed micro value otherwise. The comment about invalid samples being passed on as 0 moves into it. So does the note about narrowing to short. The loop then reduces to three final locals, one per lead, and the LAPO_Sampling call. Per lead, the calls stay in the same order as now: isSampleValid first, then getValue only if it is valid, with X before Y before Z. Any side effects on the sample list or the resolution therefore happen in the same order.

For the buffers, I want one private static method that takes an IntFunction<Pointer> and a count. It fills a list by calling the getter for channels 0 up to count minus one, in ascending order. The native getters are called with int literals today, so they probably accept an int, and a method reference such as SaEcgNativeInterface::LAPO_GetReference should fit IntFunction. This needs imports for ArrayList and IntFunction. Arrays stays imported because the filtered and deviation signal lists still use Arrays.asList.

I considered a stream over a range, but an explicit loop matches the rest of this class, which uses indexed loops throughout. I also considered merging readReference and readAverage into one method, since they differ mainly in mode and length. That is a bigger step, and it would blur the comment explaining why the caller chooses the average length. Here I only remove the mechanical repetition.

For reference and average I pass 3, matching the three hand-written indices. I deliberately do not derive the count from getCorrespondingXyzSignals(). If a lead configuration ever returned a different number of signals, today's code still fetches exactly three buffers and createData returns null on the mismatch, and that behaviour must stay. For filtered and deviation, the signal list is built on the line just above, with four entries. Passing signals.size() gives 4 and ties the buffer count to the list it must match.

Two examples. Suppose a sample where X and Z are valid and Y is invalid. Today y stays at its initial 0, and x and z get the rescaled, narrowed values. With the helper, Y returns 0 early without calling getValue, and X and Z go through the identical cast of convertIntToResolution. LAPO_Sampling receives the same three shorts. In the DONE state, readDeviationData currently calls LAPO_GetDeviation with 0, 1, 2 and 3. With the helper and signals.size() equal to 4, it calls the same four indices in the same order, and createData receives the same four pointers.

Nothing public changes. start, stop, manualStop, processSamples and getVersion keep their signatures, so the library wrapper's calls still compile and receive the same SaEcgProgress. The returned pointer list is now an ArrayList rather than an Arrays.asList view. createData only reads it by index and size, so that difference cannot be observed.

A test with a mocked native interface would pin this down. It would feed a small 1000 Hz batch containing an invalid sample on one lead and assert that the recorded LAPO_Sampling arguments contain 0 for that lead and unchanged values for the others. It would then drive the state through READY, DONE and RESULT and assert that the getters for reference, average, deviation and filtered are called with indices 0..2 or 0..3 in ascending order.

@@ -33,8 +33,10 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -179,22 +181,9 @@
         final Resolution resolution = samples.getMetaData().getResolution();
         // Samples are pushed one at a time as X, Y, Z triples, in time order.
         for (int sampleIdx = 0; sampleIdx < samples.getSampleCount(); sampleIdx++) {
-            // Invalid samples are passed on as 0
-            short x = 0;
-            short y = 0;
-            short z = 0;
-
-            if (samples.isSampleValid(sampleIdx, xSignalIdx)) {
-                // The raw value is rescaled from the batch's resolution to one micro unit and then
-                // narrowed to short for the native call.
-                x = (short) resolution.convertIntToResolution(samples.getValue(sampleIdx, xSignalIdx), Resolution.ONE_MICRO);
-            }
-            if (samples.isSampleValid(sampleIdx, ySignalIdx)) {
-                y = (short) resolution.convertIntToResolution(samples.getValue(sampleIdx, ySignalIdx), Resolution.ONE_MICRO);
-            }
-            if (samples.isSampleValid(sampleIdx, zSignalIdx)) {
-                z = (short) resolution.convertIntToResolution(samples.getValue(sampleIdx, zSignalIdx), Resolution.ONE_MICRO);
-            }
+            final short x = readMicroValue(samples, resolution, sampleIdx, xSignalIdx);
+            final short y = readMicroValue(samples, resolution, sampleIdx, ySignalIdx);
+            final short z = readMicroValue(samples, resolution, sampleIdx, zSignalIdx);
 
             SaEcgNativeInterface.LAPO_Sampling(x, y, z);
         }
@@ -262,10 +251,7 @@
         if (pointerLength == 0) {
             return null;
         }
-        final List<Pointer> pointers = Arrays.asList(
-                SaEcgNativeInterface.LAPO_GetReference(0),
-                SaEcgNativeInterface.LAPO_GetReference(1),
-                SaEcgNativeInterface.LAPO_GetReference(2));
+        final List<Pointer> pointers = readPointers(SaEcgNativeInterface::LAPO_GetReference, 3);
         // The three native reference buffers map onto the configured X, Y and Z signals in order,
         // and QRS markers are taken from the REFERENCE mode.
         final IImmutableSampleList2D data = createData(this.leadConfig.getCorrespondingXyzSignals(), pointers, pointerLength, Resolution.ONE_MICRO, ESaEcgMode.REFERENCE, SignalBandwidthFactory.create(32, lowFreq, highFreq), isSimuData);
@@ -280,11 +266,30 @@
         if (pointerLength == 0) {
             return null;
         }
-        final List<Pointer> pointers = Arrays.asList(
-                SaEcgNativeInterface.LAPO_GetAverage(0),
-                SaEcgNativeInterface.LAPO_GetAverage(1),
-                SaEcgNativeInterface.LAPO_GetAverage(2));
+        final List<Pointer> pointers = readPointers(SaEcgNativeInterface::LAPO_GetAverage, 3);
         return createData(this.leadConfig.getCorrespondingXyzSignals(), pointers, pointerLength, Resolution.ONE_MICRO, ESaEcgMode.AVERAGE, SignalBandwidthFactory.create(32, lowFreq, highFreq), isSimuData);
+    }
+
+    /**
+     * Fetches the native buffers for channels 0 up to count - 1, in ascending channel order.
+     */
+    private static List<Pointer> readPointers(final IntFunction<Pointer> getter, final int count) {
+        final List<Pointer> pointers = new ArrayList<>(count);
+        for (int channel = 0; channel < count; channel++) {
+            pointers.add(getter.apply(channel));
+        }
+        return pointers;
+    }
+
+    /**
+     * Reads one sample for the native call. Invalid samples are passed on as 0; otherwise the raw
+     * value is rescaled from the batch's resolution to one micro unit and then narrowed to short.
+     */
+    private static short readMicroValue(final ISampleList2D samples, final Resolution resolution, final int sampleIdx, final int signalIdx) {
+        if (!samples.isSampleValid(sampleIdx, signalIdx)) {
+            return 0;
+        }
+        return (short) resolution.convertIntToResolution(samples.getValue(sampleIdx, signalIdx), Resolution.ONE_MICRO);
     }
 
     /**
@@ -375,13 +380,13 @@
      */
     private IImmutableSampleList2D readFilteredData(final boolean isSimuData, final int lowFreq, final int highFreq) {
         final List<ISignal> signals = Arrays.asList(EECGSignal.SAECG_X_FILTERED, EECGSignal.SAECG_Y_FILTERED, EECGSignal.SAECG_Z_FILTERED, EECGSignal.SAECG_VECTOR_FILTERED);
-        final List<Pointer> pointers = Arrays.asList(SaEcgNativeInterface.LAPO_GetFiltered(0), SaEcgNativeInterface.LAPO_GetFiltered(1), SaEcgNativeInterface.LAPO_GetFiltered(2), SaEcgNativeInterface.LAPO_GetFiltered(3));
+        final List<Pointer> pointers = readPointers(SaEcgNativeInterface::LAPO_GetFiltered, signals.size());
         return createData(signals, pointers, SaEcgNativeInterface.LAPO_GetFilteredLength(), Resolution.create(100, EResolution.NANO), ESaEcgMode.FILTER, SignalBandwidthFactory.create(32, lowFreq, highFreq), isSimuData);
     }
 
     private IImmutableSampleList2D readDeviationData(final boolean isSimuData, final int lowFreq, final int highFreq) {
         final List<ISignal> signals = Arrays.asList(EECGSignal.SAECG_X_DEVIATION, EECGSignal.SAECG_Y_DEVIATION, EECGSignal.SAECG_Z_DEVIATION, EECGSignal.SAECG_VECTOR_DEVIATION);
-        final List<Pointer> pointers = Arrays.asList(SaEcgNativeInterface.LAPO_GetDeviation(0), SaEcgNativeInterface.LAPO_GetDeviation(1), SaEcgNativeInterface.LAPO_GetDeviation(2), SaEcgNativeInterface.LAPO_GetDeviation(3));
+        final List<Pointer> pointers = readPointers(SaEcgNativeInterface::LAPO_GetDeviation, signals.size());
         // Deviation traces use the average length and AVERAGE-mode markers, so they line up sample
         // for sample with the averaged beat.
         return createData(signals, pointers, SaEcgNativeInterface.LAPO_GetAverageLength(), Resolution.create(100, EResolution.NANO), ESaEcgMode.AVERAGE, SignalBandwidthFactory.create(32, lowFreq, highFreq), isSimuData);
